Injection through AttachmentService works only when the activity's exact runtime class has a binding. An activity that extends a bound base activity and adds nothing to inject still fails with an IllegalArgumentException until someone writes a binding just for it.

Let whoever builds the service from a map of injector factories ask for subclasses to be injected through their nearest bound superclass. A binding for the exact class must still win. This has to be opt-in: services built as they are today must keep rejecting such activities. If the chosen factory rejects the activity, the error should name the class it was bound for.

Today inject takes the activity's runtime class name, looks it up once in the factories map and treats a missing provider as an error. The comment above the lookup says outright that a superclass binding is never used as a fallback. The code does walk the superclasses afterwards, but only to list the bound ones in the exception. So the service can already tell that a usable base binding exists, yet offers no way to use it.

That strictness is a sensible default. A factory bound for a base activity knows only the members of that base, so anything injectable that a subclass declares would probably stay unset without any warning. For a subclass that declares nothing of its own, however, the extra binding is pure boilerplate. Only the code that builds the service knows which situation applies, so the choice belongs at construction, and it has to be off unless requested.

I add a second constructor that takes the map and a Boolean named supertypeFallback, and the existing one-argument map constructor delegates to it with false. P2PApp builds its service from a single map argument, so it keeps compiling and keeps the exact-class rule. A new value of kind would be the other obvious route, but the target is still the same map keyed by class name, and a different kind would suggest a different type of target. The flag lives in a private property that starts as false, so the constructors that do not deal with injector maps need no change.

The lookup starts with the activity's own class and moves to superclass only while no provider has been found. The exact binding therefore always wins, and among several bound ancestors the nearest one is chosen. I considered having the existing error walk return a provider, but it tests type.canonicalName, whereas the map constructor keys its entries by getName(). Those two strings differ for nested classes, so a base activity nested in another class would be missed. The new loop uses name at every step, which matches the keys. I leave the error walk's own comparison alone, because correcting it would change exception texts that this work does not concern.

Take a map that binds only com.example.BaseActivity, and an activity of class com.example.DetailActivity that extends it directly. Under the present lines the lookup for com.example.DetailActivity gives null, and inject throws IllegalArgumentException. With supertypeFallback set to true, the first lookup also gives null, boundType then becomes BaseActivity, the second lookup finds its provider, and that provider's factory receives the DetailActivity instance. With the flag false the loop is skipped, provider stays null, and the same exception is thrown as before. If both classes are bound, the first lookup succeeds and the flag makes no difference.

If nothing in the hierarchy is bound, superclass eventually returns null after Object, the loop breaks with provider still null, and control reaches the existing error branch. A key that maps to a null provider counts as unbound, as it does now, so the loop continues past it. The comment on the error walk says that a subclass of a bound base gets the longer message. That now holds only without the fallback, so I qualify it.

The ClassCastException handler needs attention too. It currently says that the factory does not implement AndroidInjector.Factory for the activity's own class. After a fallback that would point at the subclass, although the binding to check is the one for the superclass. I use boundType in that message instead. When the exact class is bound, boundType is the activity's class, so the text is the same as today.

Tests should pin down that a subclass of a bound base is rejected by the one-argument constructor and injected when the flag is true. They should also check that an exact binding beats a base binding, that the nearer of two bound ancestors is used, and that a nested base class is found. Two failure cases complete the set: an activity with no bound ancestor still gets IllegalArgumentException with the flag on, and a mismatched factory reached through the fallback is reported with the superclass's name.

@@ -2,7 +2,8 @@
  * Wraps an untyped target under an integer kind that the chosen constructor sets: 0 for an
  * OkHttpClient, which AttachmentDownloader casts back, 6 for a map of injector providers keyed by
  * class name, and 9 for an empty HashSet. Only the map form works with inject. It casts target to
- * that map, finds a provider for the activity's class and runs the factory it yields.
+ * that map, finds a provider for the activity's class, or for its nearest bound superclass if the
+ * map form was built with that fallback, and runs the factory it yields.
  */
 package com.cydalia.mep.p2p.utils.attachments
 
@@ -19,6 +20,8 @@
     // Selects which behaviour this instance provides and how target is interpreted.
     val kind: Int
     val target: Any
+    // Whether inject may use the binding of a superclass. Only the map form can turn this on.
+    private var supertypeFallback = false
 
     constructor(kind: Int, target: Any) {
         this.kind = kind
@@ -30,9 +33,15 @@
         target = HashSet<Any>()
     }
 
-    // Keys the injector factories by class name.
-    constructor(injectorFactories: Map<*, *>) {
+    // Injects an activity only through a binding for its exact class.
+    constructor(injectorFactories: Map<*, *>) : this(injectorFactories, false)
+
+    // Keys the injector factories by class name. With supertypeFallback, an activity whose own
+    // class has no binding is injected through its nearest bound superclass. That factory does not
+    // know members declared in the subclass, so callers have to ask for this explicitly.
+    constructor(injectorFactories: Map<*, *>, supertypeFallback: Boolean) {
         kind = 6
+        this.supertypeFallback = supertypeFallback
         var factories: Map<String, Any?> = Collections.emptyMap()
         // An empty input keeps the shared empty map. Otherwise each Class key is replaced by its
         // getName() string, so a non-Class key throws ClassCastException, and the result is
@@ -55,16 +64,23 @@
     }
 
     override fun inject(activity: Activity) {
-        val name = activity.javaClass.name
         val factories = target as Map<String?, Provider<*>>
-        // Lookup uses only the exact runtime class; a binding for a superclass is never used as a
-        // fallback.
-        val provider = factories[name]
+        // A binding for the exact runtime class always wins. Superclasses are tried only with
+        // supertypeFallback, nearest first, by getName() because that is how the map is keyed.
+        var boundType: Class<*> = activity.javaClass
+        var provider = factories[boundType.name]
+        if (supertypeFallback) {
+            while (provider == null) {
+                boundType = boundType.superclass ?: break
+                provider = factories[boundType.name]
+            }
+        }
         if (provider == null) {
             val boundSupertypes = ArrayList<String?>()
             var type: Class<*>? = activity.javaClass
-            // Walks superclasses only to name bound ones in the error. For example, a subclass of
-            // a bound base activity gets the longer message listing that base.
+            // Walks superclasses only to name bound ones in the error. For example, without
+            // supertypeFallback a subclass of a bound base activity gets the longer message
+            // listing that base.
             while (type != null) {
                 if (factories.containsKey(type.canonicalName)) {
                     boundSupertypes.add(type.canonicalName)
@@ -86,7 +102,7 @@
             factory.create(activity).inject(activity)
         } catch (e: ClassCastException) {
             val message = factory.javaClass.canonicalName + " does not implement AndroidInjector.Factory<" +
-                    activity.javaClass.canonicalName + ">"
+                    boundType.canonicalName + ">"
             throw IllegalArgumentException(message, e)
         }
     }
